An accessibility preference section can only say whether it equals another one. When a settings screen gets a new list of sections, it cannot learn whether a row was merely switched on, got a new footer, or changed in its inherited content, so any difference means redrawing the whole row, which can disturb screen reader users. Let callers find out what changed in a section since an earlier state, and do the same for a whole list against an earlier list, with sections paired by item type. Equality results and the parcelled form must stay as they are.

The section carries four things that can differ from one state to the next: whatever the base class holds, the item type, the selection flag and the footer text. The only comparison on offer is equals, which looks at all four and folds the result into one boolean. By the time it returns false, the knowledge of which comparison failed is gone.

That matters because these sections reach the app as a list: the mobile settings view model returns a List of them from getAccessibilityPreferences, filled by a native call. A screen that fetches the list again after a toggle probably holds two lists and wants to update as little as possible. Rebinding a full row because its flag flipped can make a screen reader lose its place or repeat itself, which is an awkward flaw on an accessibility page in particular.

A caller could compare the public fields itself, but only partly. The inherited portion is reachable through the base class's equals, and outside code cannot call that on this object, since the override here always answers first. So the question of whether the inherited content is what changed can only be answered from inside this class. That settles where the code belongs.

I want the answer as a set of bits, because several parts can change at once. CHANGE_CONTENT is 1, CHANGE_ITEM_TYPE is 2, CHANGE_SELECTED is 4, CHANGE_FOOTER is 8, and CHANGE_ALL is their union, 15. An enum of single reasons would have to pick a winner when both flag and footer move, and a set of enums allocates for every row. An IntDef marked as flags gives lint something to check, and it comes from the androidx annotation library that already supplies NonNull and Nullable.

Take a section with selected false and footerText empty, compared with an otherwise identical one whose selected is true. Today equals returns false and that is all. With getChangesFrom the later section reports 4 against the earlier one, so a screen can update just the switch. If the footer also goes from empty to "Applies to all books", equals still says false, while the new result is 12, selection and footer together.

Having two separate lists of compared fields would invite drift: someone adds a field to one and forgets the other. So equals should keep its identity, null and class checks and then ask whether getChangesFrom yields CHANGE_NONE. The comparisons are the same four, so the boolean is the same for every pair. The one difference is that the present chain stops at the first mismatch and the new one runs through all of them, which is a trivial cost. I make the method final so that a subclass cannot change what equality means by overriding it.

A single section is not enough, since the screen works with lists and every caller would write the same pairing loop. Pairing by index is tempting but wrong: a preference inserted at the top would make every row below it look changed. The item type is the natural key, being the one field that says which preference a section stands for. getListChanges therefore returns one entry per current section, in the current order, each compared with the earlier section of the same type.

I can't be sure from this class that a type occurs only once per list. If two rows shared a type and both were matched with the first earlier one, the second would report false differences. Marking earlier sections as taken solves this, so the first occurrence pairs with the first and the second with the second. The nested loop is quadratic, which is fine for the short lists a settings page has, and it copes with a null item type without a map needing special treatment.

A section with no counterpart gets CHANGE_ALL, and so does everything when there is no earlier list, which is the natural state on first load. Because matched sections share their item type, CHANGE_ITEM_TYPE appears in a list result only for a section that has no earlier partner. For example, if the earlier list holds one type and the current list puts a new type in front of it, unchanged otherwise, the result is 15 then 0, whereas pairing by index would have flagged both rows.

Two limits need stating in the comments. A result with one entry per current section has no room for sections that disappeared; calling the method with the lists swapped reveals them through the same CHANGE_ITEM_TYPE bit. Pure moves are not reported either, since position is not part of a section. I prefer saying so plainly to inventing a richer result type that a first caller may not need.

The fields are public and mutable, so a screen that flips selected on the object it also keeps as the earlier state will see no change at all: a section compared with itself reports 0, provided the base class's equals accepts identity, as it almost certainly does. The comment asks callers to keep the earlier objects untouched. Whether the native call hands out fresh objects each time still has to be checked before a screen relies on this. Nothing new is stored on the instance, so the parcel keeps its three values after the base data, and the file's opening comment needs to describe the new relation between equals and the comparison.

Tests should pin each bit on its own by changing one field at a time, then a combined case giving 12, and a null earlier section giving 15. For lists I would cover a null earlier list, an insertion at the front, a removed section seen through the swapped call, and two sections of one type that differ only in their footers, which should both report 0 against an equal pair. A last check should assert that equals agrees with a result of 0 for all of these same-class pairs, so the two can't drift apart.

@@ -2,22 +2,43 @@
  * Extends a preference section with an accessibility item type, a selection flag and footer text,
  * and parcels them after the base class's own data. The Parcel constructor calls super(in) before
  * reading its three values, and writeToParcel calls the super version before writing them, which
- * keeps both sides aligned. equals and hashCode call the base class first.
+ * keeps both sides aligned. getChangesFrom compares the base class's data and the three values and
+ * reports which of them differ; equals is true when it reports nothing. getListChanges does the
+ * same for whole lists. hashCode calls the base class first.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class AccessibilityPreferenceSection extends PreferenceSection implements Parcelable {
+
+    public static final int CHANGE_NONE = 0;
+    /** The data inherited from PreferenceSection differs. */
+    public static final int CHANGE_CONTENT = 1;
+    public static final int CHANGE_ITEM_TYPE = 1 << 1;
+    public static final int CHANGE_SELECTED = 1 << 2;
+    public static final int CHANGE_FOOTER = 1 << 3;
+    public static final int CHANGE_ALL =
+            CHANGE_CONTENT | CHANGE_ITEM_TYPE | CHANGE_SELECTED | CHANGE_FOOTER;
+
+    @IntDef(flag = true, value = {
+            CHANGE_NONE, CHANGE_CONTENT, CHANGE_ITEM_TYPE, CHANGE_SELECTED, CHANGE_FOOTER, CHANGE_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChangeFlags {}
 
     @NonNull
     public AccessibilityPreferenceItemType itemType;
@@ -30,11 +51,7 @@
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
-        AccessibilityPreferenceSection that = (AccessibilityPreferenceSection) o;
-        return Objects.equals(itemType, that.itemType)
-                && Objects.equals(selected, that.selected)
-                && Objects.equals(footerText, that.footerText);
+        return getChangesFrom((AccessibilityPreferenceSection) o) == CHANGE_NONE;
     }
 
     @Override
@@ -46,6 +63,22 @@
         result = 31 * result + Objects.hash(selected);
         result = 31 * result + Objects.hash(footerText);
         return result;
+    }
+
+    /**
+     * Tells which parts of this section differ from an earlier state, as a combination of the
+     * CHANGE_ flags. Without an earlier state everything counts as changed. The fields are mutable,
+     * so the earlier section must be a separate object that was left untouched.
+     */
+    @ChangeFlags
+    public final int getChangesFrom(@Nullable AccessibilityPreferenceSection previous) {
+        if (previous == null) return CHANGE_ALL;
+        int changes = CHANGE_NONE;
+        if (!super.equals(previous)) changes |= CHANGE_CONTENT;
+        if (!Objects.equals(itemType, previous.itemType)) changes |= CHANGE_ITEM_TYPE;
+        if (selected != previous.selected) changes |= CHANGE_SELECTED;
+        if (!Objects.equals(footerText, previous.footerText)) changes |= CHANGE_FOOTER;
+        return changes;
     }
 
     @NonNull
@@ -88,6 +121,34 @@
         this(true);
     }
 
+    /**
+     * Returns the CHANGE_ flags for each section of current, in its order. Sections are paired by
+     * itemType; if a type repeats, its occurrences are paired in order. A section without a partner
+     * gets CHANGE_ALL, and only such a section has CHANGE_ITEM_TYPE set. Moves are not reported.
+     * Sections missing from current are found by calling this with the two lists swapped.
+     */
+    @NonNull
+    public static int[] getListChanges(
+            @Nullable List<AccessibilityPreferenceSection> previous,
+            @NonNull List<AccessibilityPreferenceSection> current) {
+        int previousCount = previous == null ? 0 : previous.size();
+        boolean[] matched = new boolean[previousCount];
+        int[] changes = new int[current.size()];
+        for (int i = 0; i < changes.length; i++) {
+            AccessibilityPreferenceSection section = current.get(i);
+            changes[i] = CHANGE_ALL;
+            for (int j = 0; j < previousCount; j++) {
+                AccessibilityPreferenceSection candidate = previous.get(j);
+                if (!matched[j] && Objects.equals(section.itemType, candidate.itemType)) {
+                    matched[j] = true;
+                    changes[i] = section.getChangesFrom(candidate);
+                    break;
+                }
+            }
+        }
+        return changes;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
